When another tab is picked, the indicator line under the tab row jumps straight to the new tab on the next redraw. There is no motion linking the old position to the new one, so the change is easy to miss and feels abrupt next to the rest of the interface. The bar should slide smoothly from where it is to the newly selected tab. A tap during a slide should continue from where the bar has got to. The first tab's initial selection, reselect taps and all listener callbacks should behave exactly as they do now.

Today the indicator has no state of its own. Each time `dispatchDraw` runs, it takes the selected tab's view, works out the centre from `getLeft()` and `getRight()`, and draws a bar `indicatorWidth` wide around that centre, `indicatorHeight` tall, against the bottom edge. `selectTab` swaps `selectedTab` and calls `updateTabViews`, which recolours the tabs and calls `invalidate()`. So the next frame draws the bar under the new tab and nothing in between. With three 300 px tabs and a 60 px bar, moving from the first tab to the second puts the bar at 120–180 on one frame and 420–480 on the next. The jump is the whole transition.

What is wanted is for the drawn position to move over time from the old centre to the new one. The part of the framework the file already builds on has `ValueAnimator` for this. A single float animator from 0 to 1, with a `DecelerateInterpolator` and a short fixed duration, gives a fraction that `dispatchDraw` can use to place the bar between two points. I'll keep the duration in a private constant next to the colours, at 250 ms, so nothing about the public surface changes.

The choice I have to get right is what the slide interpolates between. The obvious option is "old tab's centre to new tab's centre". That breaks when the user taps a third tab while a slide is still running: the bar would snap back to the previous tab's centre and start again from there. So the start of a slide has to be where the bar is drawn at that moment. I'll store that start as a pixel value, `indicatorStartX`, together with an `indicatorFraction` that runs from 0 to 1. The end is not stored. It is read live from the selected tab's left and right on every draw, the same way the current code finds the centre. If the row is laid out again during a slide, for example because another tab is added, the bar still ends exactly under the selected tab.

One helper computes the drawn centre for a given target tab. It takes the target's centre and, while `indicatorFraction` is below 1, moves it back towards `indicatorStartX` in proportion. At a fraction of 1 it returns the tab's centre directly, so the idle case gives exactly the value the current code computes. `dispatchDraw` calls this helper for `selectedTab`. The same helper, applied to the old tab before the swap, gives the position a new slide starts from. At rest that is the old tab's centre. Mid-slide it is wherever the bar has reached.

Starting a slide goes into `selectTab`, between the reselect early return and the point where `selectedTab` is reassigned, followed by `updateTabViews`. The start helper takes the old and new tabs. It reads the start position first, then cancels any running animator, sets the fraction to 0, and starts a new animator. The animator's update listener copies the animated value into `indicatorFraction` and calls `invalidate()`. Setting the fraction to 0 straight away matters: the `invalidate()` in `updateTabViews` can trigger a draw before the animator's first update. With the fraction already at 0, that frame draws the bar at the start point rather than flashing it at the destination. I'm not using `getAnimatedFraction` and read the boxed value from `getAnimatedValue` instead, so there is no doubt that the interpolator has been applied.

A slide only makes sense if both ends have been laid out. If the old tab is null or either tab's view still has zero width, the start helper cancels any running animator, sets the fraction back to 1 and returns. The bar then appears under the new tab on the first draw where that tab has a width, as it does today. In practice `old` is never null in `selectTab`: the first `addTab` sets `selectedTab`, and a click can only come from a tab that has been added. The null check costs nothing, though, and keeps the helper honest.

The reselect path keeps its early return and never reaches the slide, so tapping the current tab still only reports `onTabReselected`. If a slide towards that tab is running, it carries on to the end, which is what the user would expect. The first-tab selection in `addTab` sets `selectedTab` directly and never goes through `selectTab`. It gets neither a callback nor a slide, and since `indicatorFraction` starts at 1, the first draw puts the bar under that tab exactly as now.

Detaching is the other lifecycle point that needs care. If the view leaves the window mid-slide, the animator may stop without delivering its final frame. The fraction would then be stuck below 1, and after reattaching the bar would sit between two tabs indefinitely. I'll override `onDetachedFromWindow` to cancel any animator, drop the reference and force the fraction to 1 before calling super. The animator also holds the layout through its listener, and cancelling it there lets that reference go.

Listener order and timing stay as they are. The slide starts before `updateTabViews`, and the loop over the copied listener list still follows with `onTabUnselected` for the old tab and then `onTabSelected` for the new one. A listener that calls something like `getText` on the tab gets the same result as before. The activity that registers a listener only switches on `tab.text` in its callbacks and is unaffected.

I'm not adding a public switch to turn the animation off or change its duration. Nothing in the program asks for one, and a fixed short slide matches how the colours are fixed constants too. If a caller ever needs that, it can be added without disturbing what is described here.

A worked example, using the numbers from the existing comments: three 300 px tabs in a 900 px row, a 60 px bar, the first tab selected. At rest, `indicatorFraction` is 1 and the bar spans 120 to 180. Tapping the second tab stores `indicatorStartX` as 150, sets the fraction to 0 and starts the animator. The first frame still draws 120 to 180. When the interpolated fraction reaches 0.5, the centre is 150 + (450 − 150) × 0.5 = 300 and the bar spans 270 to 330. At the end the fraction is 1, the centre is 450, and the bar spans 420 to 480, the same as the current code draws at once. If the third tab (centre 750) is tapped at that 0.5 point, the new slide starts at 300, not at 450 or 150, and ends at 720 to 780.

The file's header comment describes the indicator and the steps of `selectTab`, and the class Javadoc describes the indicator. They need updating to say that the bar slides, and the header comment also that `selectTab` starts the slide before recolouring. The `dispatchDraw` example comment needs the mid-slide case next to the resting one. Two imports are needed, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. `TextView` stays imported because `Tab` still builds its view from it, even though `dispatchDraw` no longer declares a local of that type.

A test should pin down three things. After a selection change, the first drawn frame still shows the bar at the old position, and once the animator ends it sits exactly under the new tab's centre. A second selection during a slide starts from the interpolated position rather than from either tab's centre. After a detach in the middle of a slide, the next draw centres the bar under `selectedTab`. Beyond that, it should confirm that reselecting starts no new animator and that the listener call sequence for a normal selection is unchanged. With a Robolectric-style paused looper, the fraction can be stepped deterministically and the drawn rectangle checked through a recording canvas.

@@ -2,11 +2,12 @@
  * Builds a horizontal row of TextView tabs with equal weight and draws a fixed-width indicator bar
  * along the bottom edge, centred under the selected tab. Tabs come from newTab, get text through
  * setText and join the row through addTab. A click on a tab's view goes to selectTab, which
- * recolours every tab through updateTabViews and then notifies the listeners in the order they
- * were added.
+ * starts the indicator sliding from where it is drawn towards the new tab, recolours every tab
+ * through updateTabViews and then notifies the listeners in the order they were added.
  */
 package com.example.yinleme.zhuanzhuandashi.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,12 +24,17 @@
 import java.util.List;
 
 /**
- * A row of equally wide text tabs with an indicator line under the selected one. The first tab
- * added is selected (without a callback); tapping the selected tab again reports a reselect.
+ * A row of equally wide text tabs with an indicator line under the selected one, which slides
+ * across when another tab is selected. The first tab added is selected (without a callback and
+ * without a slide); tapping the selected tab again reports a reselect.
  */
 public class TabLayout extends LinearLayout {
     private static final int COLOR_SELECTED = Color.parseColor("#FF305C");
     private static final int COLOR_NORMAL = Color.parseColor("#666666");
+    /**
+     * How long, in milliseconds, the indicator takes to slide to a newly selected tab.
+     */
+    private static final long INDICATOR_ANIMATION_DURATION = 250;
 
     /**
      * Kept in the order added, alongside the child views, so updateTabViews can recolour each one.
@@ -41,6 +48,19 @@
      * Null only until the first addTab; no code path clears it afterwards.
      */
     private Tab selectedTab;
+    /**
+     * The slide in progress, or null when the indicator is at rest.
+     */
+    private ValueAnimator indicatorAnimator;
+    /**
+     * Where the indicator centre stood when the current slide began, in this layout's coordinates.
+     */
+    private float indicatorStartX;
+    /**
+     * Progress of the current slide, from 0 at indicatorStartX to 1 at the selected tab's centre.
+     * It is 1 whenever no slide is running.
+     */
+    private float indicatorFraction = 1f;
 
     public TabLayout(Context context) {
         this(context, null);
@@ -97,6 +117,7 @@
             }
             return;
         }
+        startIndicatorAnimation(old, tab);
         selectedTab = tab;
         updateTabViews();
         // For each listener, onTabUnselected for the old tab comes right before onTabSelected for
@@ -122,13 +143,74 @@
         // Waits until the selected tab has been laid out. Its left and right are in this layout's
         // coordinates, so the centre maps straight onto the canvas.
         if (selectedTab != null && selectedTab.view.getWidth() > 0) {
-            TextView view = selectedTab.view;
-            float centerX = (view.getLeft() + view.getRight()) / 2f;
+            // During a slide the centre lies between indicatorStartX and the selected tab's centre;
+            // at rest it is the selected tab's centre.
+            float centerX = indicatorCenterX(selectedTab);
             // Example: a tab spanning x 300 to 600 with a 60 px indicator gets a bar from 420 to
-            // 480, from getHeight() minus indicatorHeight down to the bottom.
+            // 480 once any slide is over; at a fraction of 0.5 in a slide that began at x 150 the
+            // centre is 300 and the bar runs from 270 to 330. Vertically it spans getHeight()
+            // minus indicatorHeight down to the bottom.
             canvas.drawRect(centerX - indicatorWidth / 2f, getHeight() - indicatorHeight,
                     centerX + indicatorWidth / 2f, getHeight(), indicatorPaint);
         }
+    }
+
+    /**
+     * Returns the indicator centre as drawn now, given the tab it is heading for (or resting
+     * under).
+     */
+    private float indicatorCenterX(Tab target) {
+        float targetX = (target.view.getLeft() + target.view.getRight()) / 2f;
+        if (indicatorFraction >= 1f) {
+            return targetX;
+        }
+        return indicatorStartX + (targetX - indicatorStartX) * indicatorFraction;
+    }
+
+    /**
+     * Slides the indicator from where it is drawn now to the centre of {@code to}. If either tab
+     * has not been laid out yet there is nothing to slide between, so the indicator simply appears
+     * under the new tab on the next draw.
+     */
+    private void startIndicatorAnimation(Tab from, Tab to) {
+        boolean canSlide = from != null && from.view.getWidth() > 0 && to.view.getWidth() > 0;
+        // The start is read before a running slide is stopped, so a tap mid-slide carries on from
+        // the point the indicator has reached instead of jumping back to the old tab.
+        float startX = canSlide ? indicatorCenterX(from) : 0f;
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+        if (!canSlide) {
+            indicatorFraction = 1f;
+            return;
+        }
+        indicatorStartX = startX;
+        // Set before the first animation frame, so a draw in between still shows the start point.
+        indicatorFraction = 0f;
+        indicatorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        indicatorAnimator.setDuration(INDICATOR_ANIMATION_DURATION);
+        indicatorAnimator.setInterpolator(new DecelerateInterpolator());
+        indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                indicatorFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        indicatorAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cut short by detaching would otherwise leave the indicator stranded between two
+        // tabs; settling it here puts it back under the selected tab.
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+        indicatorFraction = 1f;
+        super.onDetachedFromWindow();
     }
 
     public class Tab {
